Upgrading an older accountinfo.db only repairs one column in one table. The open id column is added to the account table when it is missing. The event table and the SDK account table also declare that column, but on an older file they keep whatever columns they had, because rerunning the create statements never alters a table that already exists. The upgrade should bring every existing table up to the full column set the helper declares, without losing rows. It should also still work when a table is missing entirely, and it should decide a column is present only when that exact column exists.

Today the schema lives in three hand-built CREATE TABLE strings in onCreate. Each string starts with KEY_ID as an integer primary key, followed by a run of varchar columns. All three tables end with KEY_OPEN_ID. onUpgrade handles exactly one case. It asks hasColumn whether the account table has KEY_OPEN_ID and, if not, runs an ALTER TABLE that adds it as VARCHAR(50). Then it calls onCreate, whose IF NOT EXISTS statements create only the tables that are absent.

That leaves two tables unrepaired. If an older file has an event table or an SDK account table without the open id column, rerunning onCreate does nothing to it, because the table already exists. The first insert or query that names that column on such a table probably fails with a "no such column" style error. Nothing in the upgrade path ever looks at those tables' columns. The same gap affects any column added to any of the three statements later: raising DB_VERSION runs onUpgrade, but onUpgrade only knows about one hard-coded column.

The order of the existing steps is also fragile. The ALTER runs before onCreate. Suppose an older file has no account table at all. hasColumn finds no row in sqlite_master and returns false. The ALTER TABLE then targets a table that does not exist and throws, the upgrade aborts, and onCreate never gets to create the table.

hasColumn itself is too loose for more than one carefully chosen column. It matches the column name with LIKE '%name%' against the whole stored CREATE statement. LIKE is case-insensitive and treats an underscore as a single-character wildcard. The stored statement includes the table name and every other column name, so any column whose name is a substring of another name, or of the table name, would be reported present when it is not. The ALTER would then be skipped silently. Checking a single column whose name was presumably chosen with care is one thing. Checking every column of every table this way is not safe.

What I want is one declared list of columns per table, used both to create the table and to repair it. I will add three static arrays of name and type pairs: one for the event table, one for the account table and one for the SDK account table. Each lists its columns in today's order with today's types, including the varchar[100] for KEY_PARAM. The primary key stays outside the arrays because it is the same KEY_ID INTEGER PRIMARY KEY in all three tables and cannot be added by ALTER anyway.

onCreate then calls a small createTable helper three times. The helper builds "CREATE TABLE IF NOT EXISTS " plus the table name plus " (", then KEY_ID with " INTEGER PRIMARY KEY". For each column it appends a comma, the name, a space and the type, and it ends with " );". That reproduces the current statements character for character. Fresh installs get the same schema and the same stored CREATE text as before. The comment in onCreate stays true because every statement still uses IF NOT EXISTS.

onUpgrade changes order and scope. It calls onCreate first, so any table absent from the old file is created with its full column set. Then it runs addMissingColumns for each of the three tables. For every declared column the table lacks, that helper issues an ALTER TABLE ADD with the declared type, and it logs which column went into which table. Because onCreate has already run, every table the pass touches exists, so the missing-table case no longer throws. Rows already in a table are left alone and get null in the new column, which is what the current ALTER already does for the account table.

I considered keeping the current shape and adding two more hard-coded hasColumn/ALTER pairs for the other two tables. That fixes today's open id case only. The next column added to a CREATE statement would need another hand-written pair. That is exactly how the event and SDK tables were missed, and it keeps two copies of the schema that can drift apart. Driving both creation and repair from the same arrays removes that drift.

hasColumn gets an exact check. It reads PRAGMA table_info for the table, which returns one row per real column with its name in a column called "name". It walks those rows and compares each name to the requested one with equalsIgnoreCase, since SQLite column names are case-insensitive. A missing table yields no rows, so the answer is false. The existing catch and finally stay as they are: on an error the result remains false and the cursor is closed. Table names are already concatenated into SQL throughout this class, and these are constants, so building the PRAGMA text by concatenation is consistent with the rest of the file.

One small visible difference: the open id column added to the account table is now declared varchar[50], matching its CREATE definition, rather than VARCHAR(50). Both give the column text affinity, so stored values and queries behave the same. No version number, table name, column name or primary key changes, so the provider and operator classes keep working. They only reach this class through getInstance and the AccountInfo constants. I am not raising DB_VERSION here. Files already at version 2 only get the broader repair when the version is next raised, and that should be decided separately.

Take an older file whose event table stops at KEY_PARAM and whose account table lacks KEY_OPEN_ID. Under the present lines, the account table gains the column and onCreate is a no-op, so the event table still lacks KEY_OPEN_ID afterwards. Under the new lines, onCreate is still a no-op, but the column pass adds KEY_OPEN_ID to both the event and the account table, and leaves the SDK account table alone if it already has every column. Now take an older file with no account table. The present code throws from the ALTER. The new code creates the table with KEY_OPEN_ID included, finds the column present, and issues no ALTER.

A test should open a database built with a reduced schema: the event table without the open id column, the account table missing, and one row already in the event table. It should then force onUpgrade and assert four things. PRAGMA table_info for every table lists exactly the declared columns. The existing row survives with null in the added column. The upgrade does not throw. A second onUpgrade call on the repaired file is a no-op. A separate case should confirm that onCreate on an empty database produces stored CREATE statements identical to the current ones.

@@ -2,9 +2,9 @@
  * Keeps a single SQLite helper for the accountinfo.db file, which holds three tables named by
  * AccountInfo constants: an event table, an account table and an SDK account table. Callers in
  * this package obtain it through getInstance. The platform then calls onCreate on first open and
- * onUpgrade when the stored version is below DB_VERSION. An upgrade adds the open id column to the
- * account table when it is absent, then reruns the create statements, so a table missing from an
- * older file is added without touching existing rows.
+ * onUpgrade when the stored version is below DB_VERSION. An upgrade reruns the create statements,
+ * so a table missing from an older file is added, then adds to each of the three tables any
+ * declared column it lacks, without touching existing rows.
  */
 package com.vivo.account.base.data;
 
@@ -24,6 +24,36 @@
     private static final int DB_VERSION = 2;
 
     private static final String DB_NAME  = "accountinfo.db";
+
+    /** Columns of each table after the integer primary key, as name and type, in create order. */
+    private static final String[][] EVENT_COLUMNS = {
+        {AccountInfoDbHelper.AccountInfo.KEY_EVENT_ID, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_MODEL, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_MIEI, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_TIME, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_FROM, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_VERCODE, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_PARAM, "varchar[100]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID, "varchar[50]"}
+    };
+
+    private static final String[][] ACCOUNT_COLUMNS = {
+        {AccountInfoDbHelper.AccountInfo.KEY_ACCOUNT_ID, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_UUID, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_VIVOTOKEN, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_NAME, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_PHONENUM, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_EMAIL, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID, "varchar[50]"}
+    };
+
+    private static final String[][] SDK_ACCOUNT_COLUMNS = {
+        {AccountInfoDbHelper.AccountInfo.KEY_ACCOUNT_ID, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_VIVOTOKEN, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_NAME, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_FROM, "varchar[50]"},
+        {AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID, "varchar[50]"}
+    };
 
     private static AccountInfoDbHelper instance = null;
 
@@ -50,49 +80,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onUpgrade can call this method again on a
         // populated database without error or data loss.
-        String sql = "CREATE TABLE IF NOT EXISTS " + AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_EVENTINFO + " ("
-        + AccountInfoDbHelper.AccountInfo.KEY_ID + " INTEGER PRIMARY KEY,"
-        + AccountInfoDbHelper.AccountInfo.KEY_EVENT_ID + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_MODEL + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_MIEI + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_TIME + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_FROM + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_VERCODE + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_PARAM + " varchar[100],"
-        + AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID + " varchar[50]"
-        + " );";
-        db.execSQL(sql);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO + " ("
-        + AccountInfoDbHelper.AccountInfo.KEY_ID + " INTEGER PRIMARY KEY,"
-        + AccountInfoDbHelper.AccountInfo.KEY_ACCOUNT_ID + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_UUID + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_VIVOTOKEN + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_NAME + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_PHONENUM + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_EMAIL + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID + " varchar[50]"
-        + " );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_INFO + " ("
-        + AccountInfoDbHelper.AccountInfo.KEY_ID + " INTEGER PRIMARY KEY,"
-        + AccountInfoDbHelper.AccountInfo.KEY_ACCOUNT_ID + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_VIVOTOKEN + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_NAME + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_FROM + " varchar[50],"
-        + AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID + " varchar[50]"
-        + " );");
+        createTable(db, AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_EVENTINFO, EVENT_COLUMNS);
+        createTable(db, AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO, ACCOUNT_COLUMNS);
+        createTable(db, AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_INFO, SDK_ACCOUNT_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         Log.d("AccountInfoDbHelper", "upgrade version from " + oldV + " to " + newV);
-        // For a version 1 file whose account table lacks the open id column, the check fails and
-        // ALTER adds the column. A file that already has it skips the ALTER, which would otherwise
-        // fail on a duplicate column.
-        if (!hasColumn(db, AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO, AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID)) {
-            db.execSQL("ALTER TABLE " + AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO + " ADD " + AccountInfoDbHelper.AccountInfo.KEY_OPEN_ID + " VARCHAR(50)");
-        }
-        // Creates only those tables that do not exist yet.
+        // Creates only those tables that do not exist yet, with all their columns, so the
+        // column pass below only alters tables that exist.
         onCreate(db);
+        // A table kept from an older schema gets each declared column it lacks. A column that is
+        // already present is skipped, since ALTER would fail on a duplicate column.
+        addMissingColumns(db, AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_EVENTINFO, EVENT_COLUMNS);
+        addMissingColumns(db, AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO, ACCOUNT_COLUMNS);
+        addMissingColumns(db, AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_INFO, SDK_ACCOUNT_COLUMNS);
     }
 
     /**
@@ -104,18 +107,41 @@
 
     }
 
+    private static void createTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (")
+                .append(AccountInfoDbHelper.AccountInfo.KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, tableName, column[0])) {
+                Log.d("AccountInfoDbHelper", "add column " + column[0] + " to " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean result = false;
         try {
-            // Matches when the column name text appears anywhere in the table's stored CREATE
-            // statement in sqlite_master.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[] {tableName, "%" + columnName + "%"});
-            if (null == cursor || !cursor.moveToFirst()) {
-                result = false;
-            } else {
-                result = true;
+            // Reads the table's actual column names, so only an exact name counts as present;
+            // a table that does not exist yields no rows.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // On any query error the result stays false, so the caller treats the column as
